When a single tire is leaking and its pressure is also too low or too high, with or without overheating, the evaluation reports nothing new and keeps the earlier status and message. Drivers should be told about every fault on that tire, because a leak needs prompt attention.

When one tire is singled out, its flag is a set of bits: 1 low, 2 high, 4 leaking, 8 hot. The switch on that flag gives a text to some sums, such as 12 for leaking plus hot, but the comment's list of combinations has none that joins leaking with low or high. Those sums, 5, 6, 13 and 14, fall to the default branch, which only breaks and so leaves status and message as they were. A leaking tire that has already lost pressure is an ordinary situation, and it is the one where silence does most harm.

I want each of the four sums to have its own case that sets status 1 and a message built from TirePressure.positionName(chosen) plus the faults. Assembling the text bit by bit would be shorter, but it would also give wording to sums that hold both low and high, which contradict each other, and it would mean reworking texts that already read well. Explicit cases follow the pattern of the neighbouring ones. The texts name pressure first, then the leak, then temperature, so temperature stays last as it does for 12.

Take a chosen tire with flag 5. At present the default branch runs and nothing is set; Detector makes a new sensor before it evaluates, so the result would probably look as if the tires had never been rated. With the new case the status is 1 and the message is the position name followed by 胎压过低，漏气. Flag 14 likewise goes from no update to the position name followed by 胎压过高，漏气，温度过高.

Sums such as 3 or 7 still reach the default branch, so its comment stays true, while the comment that explains the bits has to list the new sums. Whether ShiftSelection.selectState really returns all four still has to be checked; the bit layout suggests it can. A test should pin down status and message for 5, 6, 13 and 14, keep 12 at its present text, and confirm that 3 still changes nothing.

@@ -78,8 +78,9 @@
                 break;
             }
             // Here chosen is a single position named through TirePressure.positionName. The flag
-            // values combine bits: 1 low, 2 high, 4 leaking, 8 hot. So 9 = low + hot, 10 = high +
-            // hot and 12 = leaking + hot.
+            // values combine bits: 1 low, 2 high, 4 leaking, 8 hot. So 5 = low + leaking, 6 = high
+            // + leaking, 9 = low + hot, 10 = high + hot and 12 = leaking + hot. 13 and 14 are 5 and
+            // 6 with hot added.
             default: {
                 switch (tireResult.getFlag()) {
                     case 1: {
@@ -117,6 +118,26 @@
                         setMessage(TirePressure.positionName(chosen) + "漏气，温度过高");
                         break;
                     }
+                    case 5: {
+                        setStatus(1);
+                        setMessage(TirePressure.positionName(chosen) + "胎压过低，漏气");
+                        break;
+                    }
+                    case 6: {
+                        setStatus(1);
+                        setMessage(TirePressure.positionName(chosen) + "胎压过高，漏气");
+                        break;
+                    }
+                    case 13: {
+                        setStatus(1);
+                        setMessage(TirePressure.positionName(chosen) + "胎压过低，漏气，温度过高");
+                        break;
+                    }
+                    case 14: {
+                        setStatus(1);
+                        setMessage(TirePressure.positionName(chosen) + "胎压过高，漏气，温度过高");
+                        break;
+                    }
                     // Any other flag leaves both status and message unchanged.
                     default: {
                         break;
